When a user refuses a runtime permission with "don't ask again", a screen's onNeverAsk callback can only show a message. Asking again just returns the same refusal, and there is no shared way to send the user to the app's system settings page and find out, once they come back, whether they switched the permission on. Each screen would have to write its own settings intent and result handling.

The base screen should offer this: open the app's settings page for a given set of permissions, then answer the same PermissionHandler with granted or denied when the user returns.

Today requestPermission collects the permissions that are not yet held and asks for them. onRequestPermissionsResult then calls onGranted, onDenied, or onNeverAsk. onNeverAsk is chosen when a refused permission no longer shows a rationale, and returning false from it falls back to onDenied. That is as far as the flow goes. Once the system has stopped showing the dialog, the only way forward is the app's details page in system settings. The base class has no help for that, so a handler such as the anonymous one in SettingActivity can only give up or build the intent itself.

What I want is a public method taking the same inputs as requestPermission: the permissions and a PermissionHandler. It opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null), using startActivityForResult. When the user comes back, onActivityResult runs with my request code. There I check the permissions again and call onGranted if none are missing, otherwise onDenied. The settings page's result code means nothing, so I ignore it. Only the fresh permission check counts.

The check itself already lives inline in requestPermission: below SDK 23 it treats everything as held, and from 23 on it collects every permission that checkSelfPermission does not report as granted. I move that loop into a private findMissingPermissions and call it from both places. Then the settings path and the dialog path cannot drift apart, for example on the SDK 23 cut-off.

I keep the pending state for the settings path separate from mPermissionHandler. It gets its own request code, 0x101, next to REQUEST_CODE_PERMISSION at 0x100, plus two fields for the handler and the permission array. Reusing mPermissionHandler would be tempting, but a dialog request and a settings round trip could then steal each other's callback. Both codes are well under the 16-bit limit that FragmentActivity puts on request codes. onActivityResult copies the handler into a local and clears both fields before calling it. That mirrors onRequestPermissionsResult, so a handler that starts another round from inside its callback is not wiped out afterwards.

On return I never call onNeverAsk, only onGranted or onDenied. The user has already been shown the one remaining remedy. Calling onNeverAsk again would invite a handler to open settings in a loop. The PermissionHandler javadoc gets a sentence saying that onNeverAsk is the natural place to call the new method and that the return from settings only ever calls onGranted or onDenied.

Edge cases. If no activity can handle the settings intent, startActivityForResult throws ActivityNotFoundException. I catch it, clear the pending fields, and call onDenied at once, so the caller always gets an answer. A subclass that overrides onActivityResult without calling super will never get the settings answer; that is probably rare, and it is the normal contract for that method anyway. If the user revokes a permission in settings, the system usually kills the process, and the pending handler is lost with it. No callback comes, which is acceptable because the recreated screen starts fresh.

Examples. Suppose CAMERA was refused with "don't ask again". Today requestPermission(new String[]{CAMERA}, h) asks, the result comes back denied with no rationale, and h.onNeverAsk runs. If it returns false, h.onDenied follows, and nothing more can happen. With the change, h.onNeverAsk can call openPermissionSettings(new String[]{CAMERA}, h). The app details page opens. If the user turns the camera on and presses back, findMissingPermissions returns an empty list and h.onGranted runs. If they leave it off, the list holds CAMERA and h.onDenied runs. On a device below SDK 23 the helper always returns an empty list, so requestPermission keeps calling onGranted at once, exactly as before.

A test should check three things. A return with request code 0x101 and the permission now granted calls onGranted exactly once. A return with it still refused calls onDenied and not onNeverAsk. A second, stray onActivityResult with the same code does nothing because the handler was cleared. requestPermission's own behaviour, including the order of checks and the 0x100 request code, should stay identical.

@@ -1,9 +1,13 @@
 package com.solrinex.cn87.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
@@ -25,16 +29,21 @@
 public abstract class BaseActivity extends FragmentActivity implements Pipe {
 
     private static final int REQUEST_CODE_PERMISSION = 0x100;
+    private static final int REQUEST_CODE_SETTINGS = 0x101;
 
     protected Context context = this;
     protected MessageConverter converter = new JsonMessageConverter();
 
     private ProgressDialog mProgressDialog;
     private PermissionHandler mPermissionHandler;
+    private PermissionHandler mSettingsHandler;
+    private String[] mSettingsPermissions;
 
     /**
      * The answer to requestPermission. onNeverAsk runs instead of onDenied when a permission was
-     * refused with "don't ask again"; returning false from it still calls onDenied.
+     * refused with "don't ask again"; returning false from it still calls onDenied. From there
+     * openPermissionSettings can send the user to the system settings; its answer is only ever
+     * onGranted or onDenied.
      */
     public interface PermissionHandler {
         void onGranted();
@@ -103,20 +112,48 @@
      * the missing ones and answers handler when the user has chosen.
      */
     public void requestPermission(String[] permissions, PermissionHandler handler) {
-        List<String> missing = new ArrayList<String>();
-        if (Build.VERSION.SDK_INT >= 23) {
-            for (String permission : permissions) {
-                if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                    missing.add(permission);
-                }
-            }
-        }
+        List<String> missing = findMissingPermissions(permissions);
         if (missing.isEmpty()) {
             handler.onGranted();
             return;
         }
         mPermissionHandler = handler;
         ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_CODE_PERMISSION);
+    }
+
+    /**
+     * Opens the app's page in the system settings. When the user comes back, the permissions are
+     * checked again and handler gets onGranted if all are held, otherwise onDenied.
+     */
+    public void openPermissionSettings(String[] permissions, PermissionHandler handler) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        mSettingsPermissions = permissions;
+        mSettingsHandler = handler;
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            mSettingsPermissions = null;
+            mSettingsHandler = null;
+            handler.onDenied();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SETTINGS || mSettingsHandler == null) {
+            return;
+        }
+        PermissionHandler handler = mSettingsHandler;
+        String[] permissions = mSettingsPermissions;
+        mSettingsHandler = null;
+        mSettingsPermissions = null;
+        if (findMissingPermissions(permissions).isEmpty()) {
+            handler.onGranted();
+        } else {
+            handler.onDenied();
+        }
     }
 
     @Override
@@ -143,4 +180,16 @@
             handler.onDenied();
         }
     }
+
+    private List<String> findMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= 23) {
+            for (String permission : permissions) {
+                if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing;
+    }
 }
